The rotating glow on the tab shimmer frame only works when the tab is square, already laid out, and its light image has loaded. In a tab whose width and height differ, the glow circles away from the centre. If the image fails to decode, the first animation update crashes. If the tab has no size yet, or is resized mid-run, the glow can be drawn at an outdated position. The glow should stay centred on both axes, follow a resize at once, and simply be absent when there is no image or no area. Square tabs must look as they do now.

The glow's position is worked out in onLightAnimationUpdate. It takes the view's width and the light bitmap's width, derives one offset from them, and hands that offset to applyMatrix, which uses it for both axes in setTranslate. Height never enters the calculation. That is harmless while the view and the bitmap are both square, and wrong as soon as either is not.

A worked case shows how wrong. Take a view 200 wide and 100 high, a 100 by 100 bitmap, and fraction 0.5, so the scale is 0.95. The present offset is (200 - 95) / 2 = 52.5 on both axes. The scale is applied after the translation, so before rotation the bitmap's centre sits at 0.95 * (50 + 52.5) = 97.375 on each axis. Horizontally that is close to the middle at 100. Vertically the middle is at 50, so the glow is 47.375 pixels too low.

Rotation makes this worse, because postRotate turns the bitmap about the true view centre. A bitmap that is off centre does not spin in place, it orbits. With an angle of 180 the same glow moves to a vertical centre of 100 - 97.375 = 2.625, near the top edge. The user sees a light swinging around the tab where a glow turning behind the icon is intended.

The second gap is the image itself. The update reads lightBitmap!!.width, while dispatchDraw already treats lightBitmap as something that may be null and skips drawing it. The two disagree. When the image is missing, the drawing side copes, but the first animator update throws a NullPointerException before drawing matters. A decorative light should not be able to take down the screen that holds the tab.

The third gap is size. If the animator runs before layout, width is 0 and the same inputs give an offset of (0 - 95) / 2 = -47.5 with the pivots still at their starting value of 0. The alpha is set all the same, so the glow counts as drawable with a matrix that means nothing. When layout does arrive, onLayout sets the pivots but leaves the matrices as the last update built them, so the next draw uses the old placement until another update comes along. A resize in the middle of a run has the same one-frame lag.

These have one cause: placement depends on the view's size and the bitmap's size, but is only computed at animator time, from one dimension of one bitmap. So I want to separate what the animator knows, which is scale, angles and alphas, from what layout knows, which is size and pivot. The update records the scale and the two angles in fields, and a single placement routine turns them into matrices. Both the update and onLayout call that routine.

Placement then works per bitmap and per axis. Each glow uses its own bitmap's width and height, so the overlay no longer relies on the light bitmap being there. For the 200 by 100 example the horizontal offset stays 52.5 and the vertical one becomes (100 - 95) / 2 = 2.5. The unrotated vertical centre is 0.95 * 52.5 = 49.875, and after a half turn it is 50.125. The glow now turns practically on the spot.

The small remainder, 49.875 against 50, comes from the scale also shrinking the offset, which the comment in applyMatrix describes. I leave that order alone. Changing it would shift the glow slightly in square tabs too, and those are meant to look exactly as they do today. With equal width and height and a square bitmap, the two offsets come out equal, and the matrix is the one the present code builds.

A missing bitmap makes the placement routine return for that glow only. Its alpha still follows the animation, but the light's draw condition already demands a non-null bitmap, so nothing is painted from it. I prefer this to leaving the animator out of the list when the image is absent. The base class probably only runs whatever list it is given, but that would still have to be checked, and the local guard needs no such assumption.

For a view without a size, I considered forcing both alphas to 0. That would hide the glow, but it would also throw away the current fade value, so a layout arriving mid-run would draw one frame with no glow before the next update restored it. Keeping the alphas and the recorded angles means onLayout can place the glow correctly for the very first draw after the size appears.

Drawing still needs its own check. A parent that does not clip its children can draw a child with no area, and then a lit paint would put the bitmap down with whatever matrix was last built. So dispatchDraw stops after the children when either dimension is zero. The children are drawn first as before, so nothing beyond the glow is affected.

In onLayout the early return today looks at width alone, so a pass with a width of 200 and a height of 0 goes on to set the vertical pivot to 0. I make it ask for both dimensions, the same question the placement and the drawing ask, so the three cannot drift apart. The pivots keep their former values during such a pass, which is safe because nothing is placed or drawn until a later pass supplies both dimensions. The bitmapOffsetX field that onLayout fills is separate from the offsets used for placement, and I leave it as it is.

Callers need no change. The class is the root view of the navigation tab binding and is also looked up by type in the package selector's view binding, and neither the type nor its constructor is touched. The matrix helper is private, so giving it a second offset stays inside the class. The cost is a pair of matrix rebuilds on a layout pass, which is negligible next to what the animator already does on every frame.

A test should pin down the placement through its effect: in a 200 by 100 view, the mapped centre of a 100 by 100 bitmap stays within three pixels of (100, 50) at scale 0.95 for several angles, while a square view gives the same matrix as before. It should also cover an update with no bitmap, which must not throw, and an update at zero size followed by a layout, after which the next draw shows the glow centred without a further animator update. A resize between two updates is worth one more case, since that is where the stale matrix would otherwise come back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Adds a rotating, fading glow on top of the base shimmer frame's animation. A ValueAnimator is
- * inserted first in the animator list. Each frame it rebuilds a matrix and a paint alpha for the
- * light bitmap and for the overlay bitmap, then invalidates the view. dispatchDraw paints each
- * bitmap over the children only while its alpha is above zero. The rotation pivot is the view
- * centre, which onLayout sets, so the glow is placed correctly only after layout.
+ * inserted first in the animator list. Each frame it records the scale, the angles and the paint
+ * alphas for the light bitmap and for the overlay bitmap, rebuilds their matrices, then invalidates
+ * the view. dispatchDraw paints each bitmap over the children only while its alpha is above zero
+ * and the view has a size. The rotation pivot is the view centre, which onLayout sets. onLayout
+ * also rebuilds the matrices, so the glow follows a resize without waiting for the next frame.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget
 
@@ -36,6 +37,14 @@
     private val overlayMatrix = Matrix()
     private val overlayPaint: Paint = Paint().apply { alpha = 0 }
 
+    /**
+     * Scale and angles from the latest animator update. They are kept so that a layout pass can
+     * place the glows again for the new size.
+     */
+    private var glowScale = 1f
+    private var lightAngle = 0f
+    private var overlayAngle = 0f
+
     private fun loadLightBitmap(): Bitmap? {
         return BitmapFactory.decodeResource(resources, R.drawable.cross_bonus_nav_tab_light, null)
 
@@ -51,31 +60,60 @@
     private fun onLightAnimationUpdate(animator: ValueAnimator) {
         val progress = animator.animatedFraction
         // The glow shrinks from full size to 90% over the run. For example, fraction 0.5 gives a
-        // scale of 0.95, and with a width of 200 and a 100-pixel bitmap the offset is (200 - 95) /
-        // 2 = 52.5.
-        val scaleFactor = 1 - progress / 10f
-        val bitmapWidth = lightBitmap!!.width
+        // scale of 0.95.
+        glowScale = 1 - progress / 10f
 
-        val bitmapOffsetX = (width - bitmapWidth*scaleFactor)/2
-
-        applyMatrix(lightMatrix, bitmapOffsetX, scaleFactor, animator.animatedValue as Float)
+        lightAngle = animator.animatedValue as Float
         lightPaint.alpha = (255 * lightAlpha(animator.animatedFraction)).toInt()
 
         // The overlay turns faster than the light. At fraction 0 and value 0 it sits at 180
         // degrees; at fraction 1 and value 360 it reaches 450 + 360 = 810 degrees.
-        val overlayRotationAngle = (1 + animator.animatedFraction * 1.5f) * 180f + (animator.animatedValue as Float)
-        applyMatrix(overlayMatrix, bitmapOffsetX, scaleFactor, overlayRotationAngle)
+        overlayAngle = (1 + animator.animatedFraction * 1.5f) * 180f + (animator.animatedValue as Float)
         overlayPaint.alpha = (255 * overlayAlpha(animator.animatedFraction)).toInt()
 
+        placeGlows()
         invalidate()
 
     }
 
-    private fun applyMatrix(matrix: Matrix, bitmapOffsetX: Float, scaleFactor: Float, rotateAngle: Float) {
+    private fun hasSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Rebuilds both matrices for the current view size. A view without a size has no centre to
+     * place the glows on, so the matrices are left alone until onLayout brings one.
+     */
+    private fun placeGlows() {
+        if (!hasSize()) {
+            return
+        }
+
+        placeGlow(lightMatrix, lightBitmap, lightAngle)
+        placeGlow(overlayMatrix, overlayBitmap, overlayAngle)
+    }
+
+    /**
+     * Centres one glow on each axis separately, since neither the view nor the bitmap has to be
+     * square. For example, at scale 0.95 a 100 by 100 bitmap in a 200 by 100 view gets the offsets
+     * (200 - 95) / 2 = 52.5 and (100 - 95) / 2 = 2.5.
+     */
+    private fun placeGlow(matrix: Matrix, bitmap: Bitmap?, rotateAngle: Float) {
+        // A bitmap that failed to decode is never drawn, so it needs no matrix.
+        if (bitmap == null) {
+            return
+        }
+
+        val offsetX = (width - bitmap.width * glowScale) / 2
+        val offsetY = (height - bitmap.height * glowScale) / 2
+        applyMatrix(matrix, offsetX, offsetY, glowScale, rotateAngle)
+    }
+
+    private fun applyMatrix(matrix: Matrix, bitmapOffsetX: Float, bitmapOffsetY: Float, scaleFactor: Float, rotateAngle: Float) {
         matrix.reset()
-        // The translation is set first, so postScale also scales the offset. The rotation is then
+        // The translation is set first, so postScale also scales the offsets. The rotation is then
         // applied about the centre pivot from onLayout.
-        matrix.setTranslate(bitmapOffsetX, bitmapOffsetX)
+        matrix.setTranslate(bitmapOffsetX, bitmapOffsetY)
         matrix.postScale(scaleFactor, scaleFactor)
         matrix.postRotate(rotateAngle, pivotX, pivotY)
     }
@@ -90,6 +128,12 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        // A parent that does not clip its children can still draw a view without a size. The
+        // matrices are not valid then, so only the children are drawn.
+        if (!hasSize()) {
+            return
+        }
+
         val lightBitmap = this.lightBitmap
         if (lightBitmap != null && lightPaint.alpha > 0) {
             canvas?.drawBitmap(lightBitmap, lightMatrix, lightPaint)
@@ -104,13 +148,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Passes made before the view has a width are skipped, which leaves the pivots unchanged.
-        if (width <= 0) {
+        // Passes that leave the view without a width or a height are skipped, which leaves the
+        // pivots unchanged.
+        if (!hasSize()) {
             return
         }
 
         pivotX = (width/2).toFloat()
         pivotY = (height/2).toFloat()
+        // The size may have changed in the middle of a run, so the glows move to the new centre.
+        placeGlows()
 
         if (bitmapOffsetX == 0f) {
             val lightBitmap = this.lightBitmap
